The live class list is fetched when the page opens and then stays as it is until the user refreshes it by hand. Someone who sits in a class for half an hour and comes back sees the schedule from before they left, which is misleading for live content. When the user returns to the page, whether by resuming it or by its being shown again after being hidden, a list more than five minutes old should reload from the first page. Shorter absences should leave the list alone, a load already in progress must not be doubled, and a failed automatic reload should keep the existing list.

The fragment has two ways of asking for data: refreshData calls mPresenter.getClassList() for the first page, and loadMore calls mPresenter.getClassList(page, true) for the following ones. Neither leaves any trace of when it ran. The success observer passes the result to refreshManager?.onLoaded and forgets about it, so the fragment has no idea how old its list is. It also has no code of its own that reacts to the user coming back. For live classes that matters, because what is upcoming, running or finished changes while the user is elsewhere.

The missing piece is therefore an age for the list and a check of that age on return. I measure the age from the moment the first page is requested, not from the moment the observer runs. If observe is built on LiveData, as its use with a lifecycle owner suggests, a result that arrives while the page is in the background is delivered only when the page starts again. Timing from delivery would then make an old list look new. So refreshRequestedAt is set with the request, and it is copied to listTakenAt when a result arrives whose isLoadMore is false.

I use SystemClock.elapsedRealtime() as the clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the wall clock. System.currentTimeMillis() would need no import, but a time correction could make a list look hours old or newer than now.

Reloading on every return would be simpler, but it has a cost. A first-page result replaces whatever pages the user has gathered, so a quick look at one lesson would probably cost them their place in the list. An age limit of five minutes avoids that for short absences. A trigger tied to lesson clicks would have the same drawback, and it would miss the user who simply switches to another app for an hour.

Take a list requested at 100,000 ms on the elapsed clock. The user leaves and returns at 1,900,000 ms. Today nothing in this fragment reacts, and the old list stays. With the check, the age is 1,800,000 ms, which is above the limit of 300,000 ms, so the first page is requested again. If the user returns at 220,000 ms, the age is 120,000 ms and nothing is requested. An age of exactly 300,000 ms still counts as fresh, because the comparison is strictly greater.

Coming back takes two forms. onResume covers returning from another activity or app, but it also runs for a fragment that its host has hidden, so I skip the check there when isHidden is true. onHiddenChanged covers a host that switches tabs with show and hide, and there I require isResumed so that nothing loads behind another screen. The host probably uses one of these forms. A pager that keeps neighbouring pages resumed would call neither method on a swipe, and that still has to be checked against the screen that contains this fragment.

The automatic reload must not collide with a load that is already running. isRequesting becomes true in both request paths and false in both observers, and reloadIfStale returns early while it is true. This matters most for a pending page request: if the first page replaced the list just before page three was appended, page two would be missing. The opposite order remains possible if the user pulls for more while an automatic reload is under way. That window is short, and closing it would mean taking over paging state that probably belongs to the refresh manager, so I leave it.

Failure needs its own treatment. Today every error goes to refreshManager?.showError, which is right when the user is waiting for a result. For a reload the user never asked for, that call could put an error view in place of a list that is still usable. The error observer therefore skips showError when isSilentReload is true. listTakenAt also keeps its old value in that case, so the next return tries again. Any request made through refreshData or loadMore clears the flag, so those errors are shown as they are now.

A value of 0 in listTakenAt means that no list has arrived, and then the check does nothing. That covers a first onResume that runs before the first result, and it leaves a failed first load to the existing retry. onDestroyView sets the value back to 0 and clears both flags, so a new view does not inherit the age or the pending state of the previous one.

refreshData keeps its signature and its meaning, because the base class probably calls it for pull to refresh. It now delegates to requestFirstPage(false), while the automatic path passes true. Both end in the same mPresenter.getClassList() call, so the presenter needs no change. The header comment describes when loading happens, so it should mention the reload on return as well.

Tests should control the clock and count the presenter calls. They should pin down that returning after two minutes makes no request, that returning after thirty minutes makes exactly one, and that a pending load suppresses it. They should also check that a failed automatic reload never reaches showError and is tried again on the next return, while a failed refreshData still does reach it. A last case should hide the fragment, resume it with an old list, and expect a request only once it is shown.

@@ -3,10 +3,12 @@
  * and refresh manager. The adapter renders each ClassItemInfo with a binder whose lesson clicks go
  * to a lazily built controller. initData tracks a page view and turns off automatic load-more. It
  * then calls initView, which subscribes to the presenter's success and error streams before
- * requesting the first load, so the first result already has an observer.
+ * requesting the first load, so the first result already has an observer. When the user comes back
+ * to the page and the list has grown old, the first page is loaded again without being asked for.
  */
 package com.valvoza.student.ui.learning.center.ui.frag.course
 
+import android.os.SystemClock
 import app.ext2.observe
 import app.analytics.trackViewPage
 import com.valvoza.student.ui.learning.center.R
@@ -24,9 +26,24 @@
     companion object {
         @JvmStatic
         fun create(): LiveClassFragment = LiveClassFragment()
+
+        /** A list older than this is loaded again when the user comes back to the page. */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     override var index = 2
+
+    /** When the list on screen was requested, or 0 while no list has arrived. */
+    private var listTakenAt = 0L
+
+    /** When the first page was last requested. */
+    private var refreshRequestedAt = 0L
+
+    /** True from a request until its result or error arrives. */
+    private var isRequesting = false
+
+    /** True while the running request was started by a return to the page, not by the user. */
+    private var isSilentReload = false
 
     /**
      * Created on the first lesson click, because requireContext only succeeds once the fragment is
@@ -51,21 +68,41 @@
     }
 
     override fun loadMore(page: Int) {
+        isRequesting = true
+        isSilentReload = false
         mPresenter.getClassList(page, true)
     }
 
     override fun refreshData() {
+        requestFirstPage(false)
+    }
+
+    private fun requestFirstPage(silent: Boolean) {
+        isRequesting = true
+        isSilentReload = silent
+        refreshRequestedAt = SystemClock.elapsedRealtime()
         mPresenter.getClassList()
     }
 
     private fun initView() {
         mPresenter.run {
             classListSuc.observe(this@LiveClassFragment) {
+                isRequesting = false
+                isSilentReload = false
+                if (!it.isLoadMore) {
+                    listTakenAt = refreshRequestedAt
+                }
                 // isLoadMore places the page (appended or replacing); isLastPage ends loading more.
                 refreshManager?.onLoaded(it.data.list, it.isLoadMore, it.data.isLastPage)
             }
             classListError.observe(this@LiveClassFragment) {
-                refreshManager?.showError(it.code, it.message)
+                // Nobody asked for a silent reload, so its failure leaves the old list in place.
+                val keepList = isSilentReload
+                isRequesting = false
+                isSilentReload = false
+                if (!keepList) {
+                    refreshManager?.showError(it.code, it.message)
+                }
             }
         }
         // This request is made after both observers are registered, so neither a result nor an
@@ -92,7 +129,35 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    private fun reloadIfStale() {
+        // A first page arriving in the middle of another load could leave a gap in the list.
+        if (isRequesting || listTakenAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - listTakenAt > LIST_MAX_AGE_MS) {
+            requestFirstPage(true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without a list, so it must not inherit the age of this one.
+        listTakenAt = 0L
+        isRequesting = false
+        isSilentReload = false
     }
 }
